Rework the mute item and the repeated statistics code in the channel menu listener. A mute tap asks the system for the music volume up to three separate times. If the volume changes in between, the tap can do nothing, or it can save zero as the level to restore later. One tap should act on one volume reading throughout. The mute logic also swamps the tap handler, and the code that reports menu events is copied between items. Make the handler short and readable. Saved setting, toast, event names, favorite behaviour and menu dismissal must stay as they are.

The tap handler is one switch over the item index, and most of its bulk sits in the mute item. That branch holds two long conditions, the restore path, the save path, a toast and a statistics report, all inline. The favorite item next to it carries its own copy of the statistics lookup, and the sub-channel item has a third. The local names curAuthCore1, curAuthCore2 and curAuthCore3 show the cost: all cases of a switch share one scope, so each copy needs its own number.

The mute branch also has a real weakness in how it reads the volume. The first condition calls getStreamVolume and compares the result with zero. If that fails, the else-if calls it again and checks that it is not zero. The mute path then calls it a third time to get the value it stores in mCurrentVolume and in the preference. The code treats these as one fact, but they are three separate queries of a system-wide stream that hardware keys or another app can change at any moment.

Two things can go wrong between those calls. Suppose the first reading is 6 and the volume drops to 0 before the second. The first condition is false because 6 is not 0, and the second is false because 0 is not different from 0, so the tap does nothing. Now suppose the first two readings are 6 and the third is 0. The mute path runs, but it writes 0 under channel_video_current_volume and replaces whatever useful level was there. The next unmute finds 0 and falls back to half the maximum, which is 7 on a stream with a maximum of 15. The window is small, but the fix costs nothing and the result is easier to follow.

With a single reading, both cases go away. If the reading is 6, the tap is a mute: mCurrentVolume becomes 6, 6 is saved, and the stream is set to 0. A later tap that reads 0 loads 6 and sets the stream to 6. A drop to zero just after the reading no longer matters, because the value that chose the direction is also the value that gets stored. The two outcomes become a plain if and else, and no third path is left in which an available audio manager leads to no action.

Ordinary taps must behave as they do today, so I check the restore path with values. With the stream at 0 and a saved level of 9, the present code sets mCurrentVolume to 9 and applies it, and the new code does the same. With nothing saved, getInt returns its default of 0, the present check for zero or less succeeds, and a maximum of 15 gives 7 by integer division. I write this as a choice on whether the saved level is greater than zero, which splits the values at exactly the same point. The one difference is that mCurrentVolume no longer holds the unusable zero for a moment before it gets the fallback.

I move the mute logic into a private method of this class and leave a single call in the switch. The alternative is to keep it inline and just add a local variable for the reading. That would cure the repeated queries, but the handler would stay as hard to scan as it is, and one more local would join the shared switch scope. Moving the logic into the fragment is another option, since the fields live there, but it would spread the work over a second class for no gain. The comment that explains the half-maximum fallback moves along with the code it describes.

A missing audio manager needs care. Today both conditions test mAudioManager for null, so with no manager the branch does nothing and the popup is still dismissed. The new method checks once at the top and returns. That return leaves only the method, not the tap handler, so control goes back to the switch, reaches the break, and goes on to optionWindow.dismiss(). That is different from the bare return in the sub-channel item, which deliberately skips the dismissal when the network check fails, and I leave that one alone.

For statistics, the favorite and mute items make the same call with the same "ChannelMenu" event and differ only in the label, "Love" or "Mute". A small private helper that takes the label covers both. The favorite report has to stay ahead of the network check, since the comment there says the event is already reported by that point, and moving it would change what gets counted. In the mute path the report stays after the toast. Unmuting sends no event today, and I keep it that way, because a new label would change the data being collected.

The sub-channel item does not fit that helper. It calls reportEvent with "ChannelMoreSubClick" and no label, which is a different call. I could widen the helper to cover both forms, but that would add a branch for a single user. I keep the direct call and only drop the number from the local name, since the other two numbered variables are gone from the switch and a lone curAuthCore3 would look like a leftover.

The favorite toggle has the same kind of noise on a smaller scale. It tests isFavorChannel and passes false in one branch and true in the other. Passing the negated field says the same thing in one line: a favorited channel still sends false, and any other still sends true. The comment above it already describes sending the opposite state, so it stays correct as it stands.

The preference key appears twice in the mute branch, once for reading and once for writing, and the two must match for a restore to work. I give it one constant with the text channel_video_current_volume unchanged, because devices already hold values under it. Other code probably reads it too, perhaps the fragment, which is one more reason to leave the text alone. The fragment creates this listener by passing itself to the constructor, and that keeps working because the constructor is not touched.

A test should use an audio manager stub whose readings can differ from call to call. With readings of 6 and then 0, one tap should save 6, set the stream to 0, and query the volume exactly once. Further cases should cover a saved level of 9 restoring to 9, nothing saved with a maximum of 15 restoring to 7, and a null manager changing nothing while the popup still closes. For reporting, a mute should send one "Mute" event and an unmute none, and a favorite tap should send "Love" even when the network check fails.

@@ -25,6 +25,8 @@
  */
 final class ChannelMenuItemListener implements OptionSelectedListener {
 
+    private static final String KEY_CURRENT_VOLUME = "channel_video_current_volume";
+
     final ChannelVideoFragment fragment;
 
     ChannelMenuItemListener(ChannelVideoFragment fragment) {
@@ -36,19 +38,14 @@
         // An index outside 0 to 4 matches no case and only dismisses the window.
         switch (itemIndex) {
         case 0:
-            IAuthCore curAuthCore1 = CoreManager.getCore(IAuthCore.class);
-            CoreManager.getCore(HiidoStatisticApi.class).reportEventWithLabel(curAuthCore1.getUserId(), "ChannelMenu", "Love");
+            reportMenuEvent("Love");
             // With no network, checkNetToast returns false and the return skips dismiss, so the
             // menu stays open. The "Love" event has already been reported before this check.
             if (fragment.checkNetToast()) {
                 if (fragment.isLogined()) {
                     // Sends the opposite of the current favorite state, so a favorited channel is
                     // unfavorited.
-                    if (fragment.isFavorChannel) {
-                        fragment.channelCore.favorChannel(false);
-                    } else {
-                        fragment.channelCore.favorChannel(true);
-                    }
+                    fragment.channelCore.favorChannel(!fragment.isFavorChannel);
                 } else {
                     fragment.showLoginDialog();
                 }
@@ -57,27 +54,7 @@
             }
             break;
         case 1:
-            // When the music stream is at zero, this branch unmutes. It restores the volume saved
-            // at the last mute, or half the maximum if none was saved (0). For example, a maximum
-            // of 15 gives 15 / 2 = 7 by integer division.
-            if (null != fragment.mAudioManager && fragment.mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-                fragment.mCurrentVolume = PreferenceHelper.getInstance().getInt("channel_video_current_volume", 0);
-
-                if (fragment.mCurrentVolume <= 0) {
-                    fragment.mCurrentVolume = fragment.mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
-                }
-                Logger2.info("xiaoming ", "mCurrentVolume = " + fragment.mCurrentVolume);
-                fragment.mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, fragment.mCurrentVolume, 0);
-            } else if (null != fragment.mAudioManager && fragment.mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0) {
-                fragment.mCurrentVolume = fragment.mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                PreferenceHelper.getInstance().putInt("channel_video_current_volume", fragment.mCurrentVolume);
-                Logger2.info("xiaoming ", "mCurrentVolume = " + fragment.mCurrentVolume);
-                fragment.mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-                Toast.makeText(fragment.mContext, fragment.getActivity().getString(R.string.str_channel_turn_off_volume), Toast.LENGTH_SHORT)
-                        .show();
-                IAuthCore curAuthCore2 = CoreManager.getCore(IAuthCore.class);
-                CoreManager.getCore(HiidoStatisticApi.class).reportEventWithLabel(curAuthCore2.getUserId(), "ChannelMenu", "Mute");
-            }
+            toggleMute();
             break;
         case 2:
             // isShare is set before share() is called.
@@ -93,8 +70,8 @@
             if (fragment.checkNetToast()) {
                 Intent intent = new Intent(fragment.mContext, SubChannelListActivity.class);
                 fragment.mContext.startActivity(intent);
-                IAuthCore curAuthCore3 = CoreManager.getCore(IAuthCore.class);
-                CoreManager.getCore(HiidoStatisticApi.class).reportEvent(curAuthCore3.getUserId(), "ChannelMoreSubClick");
+                IAuthCore authCore = CoreManager.getCore(IAuthCore.class);
+                CoreManager.getCore(HiidoStatisticApi.class).reportEvent(authCore.getUserId(), "ChannelMoreSubClick");
             } else {
                 return;
             }
@@ -103,4 +80,38 @@
         // Reached by every case except the two early returns.
         optionWindow.dismiss();
     }
+
+    /**
+     * Mutes the music stream, or unmutes it when it is at zero. Unmuting restores the volume saved
+     * at the last mute, or half the maximum if none was saved (0). For example, a maximum of 15
+     * gives 15 / 2 = 7 by integer division.
+     */
+    private void toggleMute() {
+        if (null == fragment.mAudioManager) {
+            return;
+        }
+        // The reading that picks the direction is also the one saved, so the two always agree.
+        int streamVolume = fragment.mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (streamVolume == 0) {
+            int savedVolume = PreferenceHelper.getInstance().getInt(KEY_CURRENT_VOLUME, 0);
+            fragment.mCurrentVolume = savedVolume > 0 ? savedVolume
+                    : fragment.mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+            Logger2.info("xiaoming ", "mCurrentVolume = " + fragment.mCurrentVolume);
+            fragment.mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, fragment.mCurrentVolume, 0);
+        } else {
+            fragment.mCurrentVolume = streamVolume;
+            PreferenceHelper.getInstance().putInt(KEY_CURRENT_VOLUME, fragment.mCurrentVolume);
+            Logger2.info("xiaoming ", "mCurrentVolume = " + fragment.mCurrentVolume);
+            fragment.mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            Toast.makeText(fragment.mContext, fragment.getActivity().getString(R.string.str_channel_turn_off_volume), Toast.LENGTH_SHORT)
+                    .show();
+            reportMenuEvent("Mute");
+        }
+    }
+
+    /** Reports a "ChannelMenu" event with the given label for the current user. */
+    private void reportMenuEvent(String label) {
+        IAuthCore authCore = CoreManager.getCore(IAuthCore.class);
+        CoreManager.getCore(HiidoStatisticApi.class).reportEventWithLabel(authCore.getUserId(), "ChannelMenu", label);
+    }
 }
